The top domain list is downloaded once per process and never again. After the first successful load, every lookup answers from that snapshot for as long as the process lives. A browser that stays open for days therefore never sees domains added to or removed from the list on the server.

A loaded list should be fetched again once it is about a day old. Lookups should keep answering from the current list while the new one downloads. If the refresh fails, the working list should stay in place and be tried again later. It must never fall back to answering false for everything.

Today isTopDomain only reaches the network while topDomains is null. The first call puts an empty HashSet in place and asks requestorResource.fetchTopDomains for the list. If the response succeeds with a body, the callback clears that set and adds urlResponse.getUrls(). From then on topDomains is never null again, so every later call goes straight to topDomains.contains(urlHost). The set is filled once and stays that way until the process ends. That is the gap: the data comes from a remote endpoint precisely so it can change, but a long-lived process never asks for it a second time.

What I want is a time-based refresh that starts from the lookup itself, just as the first load does. The class has no scheduler or lifecycle hooks. Its whole design is lazy: work happens when isTopDomain is called. So the natural place to notice a stale list is the branch where topDomains is already non-null. I record when the last fetch finished in a new field. When a lookup finds that at least REFRESH_INTERVAL_MS has passed, it starts one background fetch and still answers from the current set. A day is a reasonable interval for a list like this. It is a public constant next to MAX_FAILURES, so it is easy to find and change.

The code itself suggests an easier route: set topDomains back to null and let the existing first-load path fetch again. I do not want that. For the whole time the request is in flight, lookups would find the fresh empty set and answer false for every host. Worse, a failed response would null the set and bump failureCount. After enough failed refreshes over the life of the process, the MAX_FAILURES cap would leave the class answering false forever, even though it once had a perfectly good list. A refresh has something to fall back on, and the first load does not. So a refresh gets its own callback that never touches failureCount. On failure it keeps the old set and only moves the timestamp forward, so the next attempt waits another interval instead of firing on every lookup.

In-flight refreshes need their own guard. The first load uses the placeholder empty set to stop a second fetch. A refresh cannot use that trick because the set it answers from is real. So I add a refreshing flag. It is set before the request starts and cleared in both onResponse and onFailure. The staleness check only fires while refreshing is false. Retrofit on Android probably delivers callbacks on the main thread, and lookups probably run there too. That makes plain fields enough, which matches how the class already treats topDomains and failureCount.

The timestamp starts at 0, and no refresh is considered while it is 0. That matters during the first load. topDomains is already the non-null placeholder then, so without this check the staleness test would see a huge elapsed time and start a second request alongside the first. Only a successful first load sets lastFetchMs, inside the existing success branch. A failed first load leaves it at 0. In that case topDomains is null again and the old retry path, with its MAX_FAILURES limit, stays exactly as it is. The comment on MAX_FAILURES ("after that topDomains stays null") stays true, because a refresh only ever runs once a list has loaded.

On a successful refresh I assign a new HashSet built from getUrls() rather than clearing and refilling the live set. Replacing the reference means a lookup never sees a half-filled set, and the swap is a single assignment. Domains that dropped off the server list disappear, and new ones appear, the moment the response lands.

Take an example. The list loads at time T and contains "a.com". The server later adds "b.com". A lookup for "b.com" at T plus 25 hours answers false under the present code, and it keeps answering false for the life of the process. Under the new code that same lookup still answers false, because it reads the old set. It also starts one refresh. Once the response arrives, a lookup for "b.com" answers true and "a.com" is still true. If that refresh fails instead, both lookups behave exactly as before, failureCount stays where it was, and the next refresh is attempted about a day later. A lookup at T plus 2 hours does nothing new: it reads the set, and no request goes out.

The file's header comment describes the lifecycle of the set, so it needs a sentence about the refresh to stay accurate. The new constant and fields also get short comments in the same style as MAX_FAILURES. Callers see no change in signatures and no change in answers before the first day has passed.

A test should pin several things down with a stubbed requestor and a controllable clock. No second request may start before the interval has passed, or while the first load is still in flight. Exactly one request starts once the interval has passed, even across several lookups made while it is pending. Lookups during the refresh answer from the old set. A failed refresh keeps the old answers and leaves failureCount unchanged. A successful refresh both adds and removes hosts.

@@ -2,7 +2,9 @@
  * Answers whether a host is in a domain set fetched from a remote endpoint, shared through one
  * process-wide instance. The set starts null. The first isTopDomain call puts an empty set in
  * place and starts an asynchronous fetch. On success the callback fills that set; on failure it
- * counts the failure and resets the set to null, so a later call fetches again.
+ * counts the failure and resets the set to null, so a later call fetches again. A loaded set is
+ * fetched again once it is older than a day; lookups keep using it until the new one arrives, and
+ * a failed refresh keeps it and waits another day.
  */
 package com.naver.whale.omnibox.topdomains;
 
@@ -36,6 +38,16 @@
     public static final int MAX_FAILURES = 5;
     public int failureCount = 0;
 
+    /**
+     * A loaded set is fetched again once this long has passed since the last fetch finished, so a
+     * long-running process picks up changes to the list. Refresh failures do not count towards
+     * MAX_FAILURES.
+     */
+    public static final long REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    // 0 until the first successful load; no refresh is considered before that.
+    public long lastFetchMs = 0;
+    public boolean refreshing = false;
+
     @Nullable
     public Set<String> topDomains;
 
@@ -63,6 +75,7 @@
                             TopDomainsResponse urlResponse = response.body();
                             topDomains.clear();
                             topDomains.addAll(urlResponse.getUrls());
+                            lastFetchMs = System.currentTimeMillis();
                         } else {
                             failureCount++;
                             topDomains = null;
@@ -79,6 +92,33 @@
             return false;
         }
 
+        if (lastFetchMs != 0 && !refreshing
+                && System.currentTimeMillis() - lastFetchMs >= REFRESH_INTERVAL_MS) {
+            refreshTopDomains();
+        }
+
         return topDomains.contains(urlHost);
     }
+
+    // Fetches the list again while lookups keep using the loaded set; a failure keeps that set.
+    private void refreshTopDomains() {
+        refreshing = true;
+        requestorResource.fetchTopDomains(new Callback<TopDomainsResponse>() {
+            @Override
+            public void onResponse(Call<TopDomainsResponse> call, Response<TopDomainsResponse> response) {
+                refreshing = false;
+                lastFetchMs = System.currentTimeMillis();
+                if (response.isSuccessful() && response.body() != null) {
+                    TopDomainsResponse urlResponse = response.body();
+                    topDomains = new HashSet<>(urlResponse.getUrls());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TopDomainsResponse> call, Throwable t) {
+                refreshing = false;
+                lastFetchMs = System.currentTimeMillis();
+            }
+        });
+    }
 }
